When the children of a LinearScrollView are shorter than the view, the rest of the view stays empty. A child with a weight or match_parent along the orientation keeps only its natural length, so a short page cannot push its footer to the bottom or give a panel the remaining room. Please add an option, settable from code and through the standard android:fillViewport layout attribute, that lets such children take up the spare length. The reported content size should then be the filled size. It must be off by default, and content that is too long must scroll as it does today.

The cause is in onMeasure. It calls super.onMeasure with an UNSPECIFIED spec along the orientation, because the children may be as long as they like. That is right for a container that scrolls, but it also means LinearLayout never learns how long the view is going to be. A weight has no remaining space to share out, and match_parent has no parent length to match, so both kinds of child fall back to their natural length.

Take a vertical column whose parent gives an exact height of 800. It holds a header of 100, a panel with zero height, weight 1 and a natural height of 200, and a footer of 100. The unbounded measure gives a contentHeight of 400, and nothing measures the children again. The panel stays at 200, and 400 of the view's 800 pixels have nothing in them. No layout parameter on the panel expresses "take the rest", although that is exactly what a weight normally means.

The missing step is a second measure, made only when there is spare length. The unbounded pass still has to come first, because it is the only way to find out whether the content fits. If the content is shorter than an exact size from the parent, I call super.onMeasure again with the parent's own two specs. In the example LinearLayout then sees 800 exactly, hands the extra 400 to the panel, and the panel becomes 600. The measured height, and therefore contentHeight, is 800.

I limit this to MeasureSpec.EXACTLY along the orientation. Under AT_MOST the view shrinks to short content, so with a limit of 800 and content of 400 it should still be 400 tall and has no spare length. Under UNSPECIFIED there is no length to fill at all. The restriction also keeps the second call simple: the spec along the orientation is already the exact one LinearLayout needs, so I do not have to build a new one.

The comparison is strict. With content of exactly 800 in an exact 800, a second pass has nothing to distribute, so I skip it. With content of 1200 in an exact 800, the condition is false as well, contentHeight stays 1200, and the column scrolls as before. That case matters most, because measuring long content at 800 would squeeze weighted children and could take away the scrolling that the class exists for.

The second measure goes before contentWidth and contentHeight are read. Both values then describe the children as they were last measured, including the size across the orientation, which can change: a text child that gets more width in a horizontal row may need fewer lines. Everything computed from the two variables follows without a second copy of that arithmetic. The alternative of adjusting only the length after the fact would leave the size across the orientation stale.

Another approach would be to stretch the children in the layout step. According to the header comment, onLayout already places them within a box at least as long as the content, yet a longer box does not resize anything, since LinearLayout places children at their measured sizes. Setting a minimum height on one child from the calling screen is also possible, but each screen would need to know the view's length and repeat the calculation whenever it changes. Measuring is where the length is known, so the option belongs there.

The option has to be off by default. Some existing layouts may contain weighted children that happen to look right at their natural size, and stretching them unasked would alter those screens. PageTabLayout also computes a scroll target from its tabScroller's getContentWidth() minus getWidth(), so I do not want that content width to change for callers that have not opted in. A view that does opt in with short content should report a content length equal to its own, which is accurate because the children now cover it.

For the name I follow the platform: ScrollView calls this fillViewport, and anyone who knows that widget will look for setFillViewport and isFillViewport here. The constructor already receives an AttributeSet, so I read android.R.attr.fillViewport from it through a TypedArray, which is recycled in a finally block. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts, and the value is then false unless a theme sets it. A layout that already carries the attribute on this view would start to obey it, so it is worth searching the layouts for it.

The setter returns early if the value is unchanged and otherwise calls requestLayout, because the flag only has an effect during measuring. Without that call, a change made after the first layout would not show until something else caused a new pass. The constructor assigns the field directly, since no layout has happened yet at that point.

One limit comes from LinearLayout itself. If a child with match_parent stands before a fixed footer of 100 in the exact 800, the second pass gives that child the whole 800 and the footer lands past the end, while the measured height remains 800. The footer would then probably be out of scrolling reach. A weight is the right tool when there are siblings, and match_parent suits a lone child, so I say this in the setter's documentation instead of trying to reinterpret layout parameters.

Tests should pin down the 100, 200 and 100 column in an exact 800: a panel of 200 and content of 400 with the option off, and 600 and 800 with it on. They should also check that content of 1200 stays 1200 with the option on, that an AT_MOST limit of 800 leaves content of 400 alone, and that a horizontal row fills its width in the same way. Two smaller checks cover the attribute being read from a layout and the setter requesting a layout only on a real change.

@@ -2,13 +2,17 @@
  * Turns a LinearLayout into a scrolling container and hands touch, drawing and scroll position to
  * a ViewScroller. Children are measured and laid out at full length along the layout's
  * orientation. onMeasure records the unclipped content size with the scroller but reports a size
- * clipped to the parent's limits. onLayout then places the children within a box at least that
- * long. Public scrolling methods, scrollTo among them, go through the scroller, while the Host
- * methods let it move and draw the underlying layout.
+ * clipped to the parent's limits. When filling the viewport is turned on and the content is
+ * shorter than an exact size from the parent, onMeasure measures the children again at that size,
+ * so that weighted and match_parent children take up the spare length. onLayout then places the
+ * children within a box at least as long as the content. Public scrolling methods, scrollTo among
+ * them, go through the scroller, while the Host methods let it move and draw the underlying
+ * layout.
  */
 package com.evlerio.core.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,10 +23,16 @@
 
 /**
  * A LinearLayout that scrolls its children along its orientation when they do not fit, with
- * drag, fling, over-scroll and scroll thumbs.
+ * drag, fling, over-scroll and scroll thumbs. When they do fit, it can let them take up the spare
+ * length instead; see {@link #setFillViewport}.
  */
 public class LinearScrollView extends LinearLayout implements Scrollable, ViewScroller.Host {
+    // The platform attribute that ScrollView uses for the same option.
+    private static final int[] FILL_VIEWPORT_ATTRS = {android.R.attr.fillViewport};
+
     private final ViewScroller scroller;
+    // Whether content shorter than the view is measured again at the view's exact length.
+    private boolean fillViewport;
 
     public LinearScrollView(Context context) {
         this(context, null);
@@ -33,6 +43,13 @@
         scroller = new ViewScroller(this, this, this);
         scroller.setScrollbarsEnabled(true);
         setWillNotDraw(false);
+        // Layout files can turn filling on with android:fillViewport; it is off otherwise.
+        TypedArray values = context.obtainStyledAttributes(attrs, FILL_VIEWPORT_ATTRS);
+        try {
+            fillViewport = values.getBoolean(0, false);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -43,8 +60,19 @@
         // The children may be as long as they like along the orientation.
         super.onMeasure(vertical ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 vertical ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : heightMeasureSpec);
-        // After the unbounded measure, the measured size is the full content size: 1200 tall, for
-        // example, for a vertical column of children that add up to 1200.
+        // Only an exact size along the orientation can leave spare length: with AT_MOST the view
+        // shrinks to short content, and with UNSPECIFIED there is no length to fill.
+        int lengthMeasureSpec = vertical ? heightMeasureSpec : widthMeasureSpec;
+        int contentLength = vertical ? getMeasuredHeight() : getMeasuredWidth();
+        if (fillViewport && MeasureSpec.getMode(lengthMeasureSpec) == MeasureSpec.EXACTLY
+                && contentLength < MeasureSpec.getSize(lengthMeasureSpec)) {
+            // The parent's own specs now let the LinearLayout share out the spare length: with
+            // EXACTLY 800 and content 400, a single weighted child grows by 400.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // The measured size is now the full content size: 1200 tall, for example, for a vertical
+        // column of children that add up to 1200, or the view's exact length if the children were
+        // measured again to fill it.
         int contentWidth = getMeasuredWidth();
         int contentHeight = getMeasuredHeight();
         // The reported size follows the parent's spec: UNSPECIFIED keeps the content size, AT_MOST
@@ -157,6 +185,28 @@
         scroller.setHorizontalSeekThumb(drawable);
     }
 
+    /**
+     * Sets whether children may take up the spare length when the content is shorter than the
+     * view along the orientation. Off by default; layout files can set android:fillViewport.
+     *
+     * Only children with a weight or match_parent along the orientation grow. Next to siblings,
+     * use a weight: a match_parent child takes the whole length and pushes later children past
+     * the end. Content that is longer than the view is not affected and scrolls as usual.
+     */
+    public void setFillViewport(boolean fill) {
+        if (fill == fillViewport) {
+            return;
+        }
+        fillViewport = fill;
+        // The option only takes effect in onMeasure.
+        requestLayout();
+    }
+
+    /** Whether children may take up the spare length of the view. */
+    public boolean isFillViewport() {
+        return fillViewport;
+    }
+
     /** Scrolls smoothly to the position; the runnables run when it gets there or is stopped. */
     public void smoothScrollTo(int x, int y, int duration, Runnable onFinished, Runnable onCanceled) {
         scroller.smoothScrollTo(x, y, duration, onFinished, onCanceled);
